When someone speaks a destination on the voice navigation screen, only the recognizer's first guess is used and its other guesses are thrown away. Place names are easily misheard, so a wrong first guess goes straight to the lookup and the user has to start over. If the recognizer returns several different texts, let the user pick the right one from a short list of about five, or speak again from the same place. Closing the list should leave the current destination as it is. A single usable result should go ahead without any question.

The present code in onActivityResult reads the list stored under RecognizerIntent.EXTRA_RESULTS and takes only element 0. It writes that text into endPostionEditText, makes the route card and the progress bar visible, and calls findHoneyBeeMapNavigationPlaceEnd. The existing comment says it plainly: index 0 is the recognizer's top candidate. Everything after index 0 is dropped without the user ever knowing it was there.

That is a weak spot for this screen in particular. A destination is usually a proper name, and proper names are what a free-form language model confuses most easily, because several spellings sound alike. The right text may well be the second or third entry, but the user can reach it only by tapping the mic again and hoping for a different order. Meanwhile the wrong text has already gone to the lookup, so the end location can move to a place nobody asked for.

The information needed to do better is already in the result intent, so I want to show it. When more than one distinct text comes back, I open an AlertDialog with the candidates in the recognizer's order, and the tapped one becomes the destination. The steps that fill the field, reveal the card and start the lookup move unchanged into useSpokenDestination, so the direct path and the dialog path do exactly the same thing.

I consider two other approaches. One is to try the candidates in turn until a lookup succeeds, but a misheard name can still be a real place, so the first success proves nothing about what the user meant. The other is to accept the first candidate at once and offer the rest afterwards as a correction. That starts a lookup for a text that may be wrong, and a late answer could then overwrite the one for the corrected text. Asking before the lookup avoids both problems, at the cost of one tap when there is real ambiguity.

The question should appear only when there is something to decide. Recognizers can return entries that differ only in capital letters, and listing those would be noise. I therefore drop blank texts and compare the rest by their trimmed, lower-case form, keeping the first of each group. The text itself stays as the recognizer wrote it, because distinctBy uses the lower-case form only as a key.

Take a result list of "Main Street", "Maine Street" and "main street". Under the present lines the field receives "Main Street" and the lookup starts immediately, whatever the user said. Under the new lines the third entry has the same key as the first, so the dialog offers two rows, "Main Street" and "Maine Street". Nothing is looked up until one of them is tapped, and tapping the second puts "Maine Street" in the field. With a list that holds only "Paris", candidates has size 1, no dialog opens, and the field receives "Paris" just as it does today.

The unusual lists need some care. An empty list throws today at index 0, and the catch prints the exception and leaves the field alone. In the new code an empty list gives no candidates, so the fallback to results[0] throws inside the same try block and ends the same way. A null intent or a null list still fails on the non-null assertions. If every entry is blank, results[0] is passed on, which is what happens now. The one small difference without a dialog is a blank first entry followed by a single usable one, where the usable text now wins.

The dialog also has to say what happens when the user wants none of the rows. A "Speak again" button calls voiceDestination, which is the same entry point as the mic flow. Dismissing the dialog with the back button does nothing at all: the field and the card keep their state, because useSpokenDestination is the only place on this path that touches them. For a first destination this means no lookup starts until the user actually picks something.

I also ask the recognizer for at most five results through RecognizerIntent.EXTRA_MAX_RESULTS. Without that extra the recognizer decides how many to return, and a long list of increasingly unlikely guesses is harder to use than a short one. Five is a judgement rather than a measured value. It leaves room for similar-sounding names while the dialog probably still fits on a small screen without scrolling.

A dialog adds a lifecycle concern, because its window must not outlive the view it reports to. I keep a reference in destinationChoicesDialog and dismiss it in onDestroyView, next to the line that clears the handler's queue. If the device rotates while the list is open, the list disappears and the user has to speak again, which I accept for a small feature. A tap on a row runs outside the try in onActivityResult, but the null and empty cases that the catch exists for are already settled before the dialog opens.

The rest of the program sees no difference in how the fragment is created. NavigationSimpleFieldsActivity builds it with an empty constructor, and that stays valid. An existing test reads the currentMarkerAnnotation field by name through reflection, so I leave that field and its clearing alone. The comments need attention too: the file header describes the control flow and should mention the choice step, and the note about when the card is revealed should travel with the code it explains.

A test should deliver an OK result with request code 1 and check four things. One text fills the field with no dialog. Two different texts open a dialog and leave the field untouched until a row is tapped, after which the field holds that row's text. Texts that differ only in case count as one and open no dialog. Finally, cancelling the dialog keeps the previous field text and the card's visibility. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -2,6 +2,7 @@
  * Shows a Mapbox street map with a pin at a start location read from shared constants, lets the
  * user speak a destination, geocodes the spoken text into an end location, and hands both points
  * to an external directions app. Control flows mic card → speech recognizer → onActivityResult →
+ * choice dialog, if the recognizer heard several different texts →
  * findHoneyBeeMapNavigationPlaceEnd → geocode callback → setLocationMarker, and later route card →
  * delayed onFindRouteHoneyBeeMapNavigationClicked. The start and end coordinate fields are the
  * shared state, and 0.0 in any of them means "not known". Markers only appear once the map style
@@ -10,6 +11,7 @@
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -79,6 +81,11 @@
      * clears its queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The list of recognized destinations, while the user is choosing from it. onDestroyView
+     * dismisses it.
+     */
+    private var destinationChoicesDialog: AlertDialog? = null
     private lateinit var mapView: MapView
 
     private lateinit var mapboxMap: MapboxMap
@@ -216,6 +223,9 @@
      )
      intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
      intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Tell your destination")
+     // Keeps the list in showDestinationChoices short. Without this extra the recognizer decides
+     // how many results it returns.
+     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
 
      // Starting intent to show speech to text dialog
      // The user's speech input is received in the onActivityResult()
@@ -294,6 +304,36 @@
         }
     }
 
+    /**
+     * Lets the user pick the destination from the recognized texts, best match first. Closing the
+     * dialog without a choice keeps the destination field and the route state as they are.
+     */
+    private fun showDestinationChoices(candidates: List<String>) {
+        destinationChoicesDialog?.dismiss()
+        destinationChoicesDialog = AlertDialog.Builder(mContext)
+            .setTitle("Choose your destination")
+            .setItems(candidates.toTypedArray()) { _, which ->
+                useSpokenDestination(candidates[which])
+            }
+            .setNegativeButton("Speak again") { _, _ ->
+                voiceDestination()
+            }
+            .show()
+    }
+
+    /**
+     * Puts the spoken text into the destination field and starts the lookup for it.
+     */
+    private fun useSpokenDestination(spokenText: String) {
+        binding.endPostionEditText.setText(spokenText)
+        // Reveals the route card. Tapping it before the geocode finishes uses whatever end
+        // coordinates are stored at that moment, possibly still 0.0, which gives
+        // "Location is Missing".
+        binding.card.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.VISIBLE
+        findHoneyBeeMapNavigationPlaceEnd()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,18 +347,20 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 try {
-                    // A null intent, a null list or an empty list throws here. The catch only
-                    // prints it, so the destination field and the route state are left unchanged.
-                    val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // Index 0 is the recognizer's top candidate.
-                    val resultText = result!![0]
-                    binding.endPostionEditText.setText(resultText)
-                    // Reveals the route card. Tapping it before the geocode finishes uses whatever
-                    // end coordinates are stored at that moment, possibly still 0.0, which gives
-                    // "Location is Missing".
-                    binding.card.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                    findHoneyBeeMapNavigationPlaceEnd()
+                    // A null intent, a null list or an empty list throws in this block. The catch
+                    // only prints it, so the destination field and the route state are left
+                    // unchanged.
+                    val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
+                    // Index 0 is the recognizer's top candidate, and the order is kept. Blank
+                    // texts and texts that differ only in case or outer spaces are no real choice.
+                    val candidates = results
+                        .filter { it.isNotBlank() }
+                        .distinctBy { it.trim().lowercase() }
+                    if (candidates.size > 1) {
+                        showDestinationChoices(candidates)
+                    } else {
+                        useSpokenDestination(candidates.firstOrNull() ?: results[0])
+                    }
                 } catch (ee: Exception) {
                     ee.printStackTrace()
                 }
@@ -331,6 +373,9 @@
         // launch from touching binding after the view is gone.
         currentMarkerAnnotation = null // Clear reference
         handler.removeCallbacksAndMessages(null)
+        // An open choice dialog must not outlive the view that its answer is written to.
+        destinationChoicesDialog?.dismiss()
+        destinationChoicesDialog = null
         super.onDestroyView()
     }
 
